A route leg whose lineColor is six or eight hex digits without a leading "#", such as "FF0000", cannot be drawn at a stop. Binding the stop throws, because only strings that Android itself recognises as colours are accepted. We want such values shown in the line's own colour on both the segment above and the segment below the stop. A lineColor that is still not a usable colour should give the leg's transport colour instead of an exception, so one odd value does not cost the user the route. Walk legs, ferry legs and line colours that work today must look the same.

When a stop is bound, each segment that is not a walk gets its background from Color.parseColor. The argument is the text behind transportColor if lineColor is null or empty or the leg is a ferry, and otherwise lineColor exactly as it stands. The comment above the start segment already admits the consequence: parseColor throws on a string it cannot parse, so every non-empty lineColor has to be in a form that Android understands. Hex digits without the "#" are not in such a form, although their meaning is plain.

Take a previous train leg with lineColor "FF0000". The present condition sees a non-empty string and a move type other than "ferry", so it hands "FF0000" to Color.parseColor. Without the "#", parseColor treats the text as a colour name, finds none and throws IllegalArgumentException out of bind. With the new code the text matches BARE_HEX_COLOR, becomes "#FF0000" and yields opaque red, the same value that "#FF0000" gives today. The end segment has the same condition, so it has the same problem and gets the same result.

The second half of the need is a value that cannot be read at all. With lineColor "F00" the present code throws as well. I do not want to guess at three digits, so the pattern accepts exactly six or eight, which are the lengths parseColor takes after a "#". "F00" therefore reaches parseColor unchanged, the exception is caught, parseLineColor returns null, and segmentColor uses the transport colour. That colour is already the answer for a leg with no line colour, so it is the natural answer for a leg whose line colour is unusable.

The two segments repeat the same choice between lineColor and transportColor, once for prevRoute and once for route. Adding the hex handling inline would mean repeating the pattern check and the catch as well, and the two copies could drift apart. I move the choice into segmentColor, which takes the leg and the move type that bind has already computed. The locals prevLineColorString and lineColorString then have no purpose and go. I pass the leg instead of its separate values so that transportColor is still read only when it is needed.

Another way would be to put "#" in front of every lineColor that lacks it. That would break colour names such as "red", which parseColor accepts today. With the pattern check, "red" passes through untouched, because it is neither six nor eight characters long. As far as I know, none of Android's colour names consists of six or eight hex digits, so no name should change its meaning. Cleaning the value where Route is built is also possible, but whether other code depends on the raw text would have to be checked first, and this item is where the exception arises.

The empty string needs its own check before parsing. Color.parseColor looks at the first character, so an empty string fails with an index exception, which the catch for IllegalArgumentException does not cover. A "#" followed by characters that are not hex fails with NumberFormatException, which is a subclass of IllegalArgumentException, so that case is caught. I keep the catch around the line colour only. The transportColor text is our own resource, and a mistake there should still surface at once.

The constructor keeps its three parameters. RouteResultFragment creates the item from moves[index - 1] and moves[index], so it needs no change. It also means that a leg between two stops is probably passed to two items, once as route and once as prevRoute, which is one more reason for both segments to follow a single rule. The header comment describes when transportColor applies, so it has to mention the optional "#" and the new fallback.

A test should bind the item and check both segment backgrounds. "FF0000" and "#FF0000" should give the same colour, "80FF0000" should keep its alpha, and "red" should still work. "F00", an empty string and null should all give the transport colour. A ferry leg with a valid lineColor should also give the transport colour, and a walk leg should keep its drawable. Since Color and the view classes come from Android, such a test needs a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Draws the stop between two legs: the stop name, a bus-stop label, and two line segments. The
  * upper segment (pointLineStart) continues the previous leg and the lower one (pointLineEnd)
  * begins the next. Each segment uses the walking drawable for a walk leg, otherwise a solid
- * colour. The colour comes from lineColor, or from the transportColor string resource when
- * lineColor is empty or the leg is a ferry. For example, with a previous walk and a next train
+ * colour. The colour comes from lineColor, written with or without the leading '#', or from the
+ * transportColor string resource when lineColor is empty or not a colour, or the leg is a ferry.
+ * For example, with a previous walk and a next train
  * with lineColor "#FF0000", the top shows the walk drawable and the bottom is red.
  */
 package jp.co.torravo.japantripnavigator.ui.route.routeitem
@@ -29,39 +30,19 @@
             // The label follows the next leg, so it appears at a stop where a bus ride begins.
             val isBusMode = route.moveType?.firstOrNull() == "bus"
             busStopLabel.visibility = if (isBusMode) View.VISIBLE else View.GONE
-            val prevLineColorString = prevRoute.lineColor
-            val lineColorString = route.lineColor
             val prevMoveType = prevRoute.moveType?.firstOrNull().orEmpty()
             if (prevMoveType == "walk") {
                 pointLineStart.background =
                     ContextCompat.getDrawable(context, R.drawable.ic_route_walk)
             } else {
-                // Color.parseColor throws on an unparseable string, so both lineColor and the
-                // transportColor resource text must be valid colour strings.
-                pointLineStart.setBackgroundColor(
-                    Color.parseColor(
-                        if (prevLineColorString.isNullOrEmpty() || prevMoveType == "ferry") {
-                            context.getString(prevRoute.transportColor)
-                        } else {
-                            prevLineColorString
-                        }
-                    )
-                )
+                pointLineStart.setBackgroundColor(segmentColor(prevRoute, prevMoveType))
             }
             val moveType = route.moveType?.firstOrNull().orEmpty()
             // Same rules as the start segment, applied to the next leg.
             if (moveType == "walk") {
                 pointLineEnd.background = ContextCompat.getDrawable(context, R.drawable.ic_route_walk)
             } else {
-                pointLineEnd.setBackgroundColor(
-                    Color.parseColor(
-                        if (lineColorString.isNullOrEmpty() || moveType == "ferry") {
-                            context.getString(route.transportColor)
-                        } else {
-                            lineColorString
-                        }
-                    )
-                )
+                pointLineEnd.setBackgroundColor(segmentColor(route, moveType))
             }
         }
     }
@@ -69,4 +50,26 @@
     override fun getLayout(): Int {
         return R.layout.item_route_point
     }
+
+    // The transportColor resource text must be a valid colour string: Color.parseColor throws
+    // on anything else, and there is no further fallback.
+    private fun segmentColor(leg: Route, moveType: String): Int {
+        val lineColor = if (moveType == "ferry") null else parseLineColor(leg.lineColor.orEmpty())
+        return lineColor ?: Color.parseColor(context.getString(leg.transportColor))
+    }
+
+    // Returns null when the text is empty or is not a colour.
+    private fun parseLineColor(text: String): Int? {
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(if (BARE_HEX_COLOR.matches(text)) "#$text" else text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        // RRGGBB or AARRGGBB without the leading '#'.
+        private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+    }
 }
